An AudioObject registers ids for pack formats, track UIDs and nested audio objects first and gets the real objects later, but it cannot say which ids are still waiting. Callers have to pick nulls out of the value views. Nested audio objects are worse off: only their ids can be read back.

Let callers ask, for each of the three kinds, which ids lack an object and which objects are attached, without nulls, plus one yes/no answer for the whole object, itself only. Nested objects should be countable and readable like the others. Existing results must stay the same.

The class comment describes the life of a reference here: an add...Key call puts an id into one of three sorted tables with a null value, and a later add call attaches the object under that id. A null in a table therefore has a precise meaning, namely that the reference is known but nothing has been linked to it yet. That state is useful, and at present it leaks out only as null entries in the counts and value views.

For pack formats and track UIDs a caller can recover the state with some effort. packFormatIDs returns the key set and trackUIDs does the same for its table, while getAllTrackUIDs returns the raw values. To learn which id is dangling, a caller has to walk the ids and the values side by side and rely on both coming out in the same order. That works with a sorted map, but it is an awkward thing to ask of everyone outside the class.

For nested audio objects even that is impossible. audioObjectIDs hands out the key set, and no count or value view stands beside it. I know that ADMData loops over those ids and calls addAudioObject with the child it finds, so the links do get made. Once made, they can't be read back through this class, which makes the attachment close to pointless for a consumer.

So the need has two sides that belong together: show what is attached, and show what is still waiting, evenly across the three tables. I give the nested table audioObjectCount and getAllAudioObjects, which follow the names and the behaviour of their siblings. Then each table gets one method for the waiting ids and one for the attached objects, and hasUnresolvedReferences covers the object as a whole.

The tempting shortcut is to filter the nulls out of the existing getAll views. I don't want that. The comment states that counts and value views include the null entries, so a caller may depend on the two agreeing in size, and those views are backed directly by the maps. Changing what they return would alter results for code that is fine today. Separate methods leave that contract alone and let the caller choose.

For the same reason getAllAudioObjects includes nulls, although it is new and could have been stricter. A getAll method that behaves differently for one table out of three would be a trap. The null-free variant has its own name, getResolvedAudioObjects, and the comments on both say which is which.

Another choice would be to have validate report dangling ids. That would turn objects that pass today into failures, and it would need a decision on which alert code fits and whether every missing target is really an error. The object can supply the facts without making that policy. I leave validation as it is and say in the class comment that it doesn't report unresolved ids, so nobody assumes otherwise.

Take an object with pack format ids AP_00010002 and AP_00010003 registered and only the first attached. Under the present lines packFormatIDs yields both ids, with no hint that they differ. With the new methods, unresolvedPackFormatIDs gives a list holding just AP_00010003, getResolvedPackFormats gives a list holding the one attached PackFormat, and hasUnresolvedReferences is true. packFormatIDs still yields both.

Now take nested ids AO_1002 and AO_1003 with only AO_1002 attached. Today audioObjectIDs returns the two ids and the child object itself is out of reach. Afterwards audioObjectCount is 2, getAllAudioObjects iterates over the child and then a null, getResolvedAudioObjects contains only the child, and unresolvedAudioObjectIDs contains only AO_1003. Attaching the second child empties that last list on the next call and brings the resolved list to two entries.

The new lists are copies, unlike the key set and value views, which follow the map. I think a copy is right here, because a likely use is to loop over the waiting ids and attach something for each one. A filtered list computed once per call stays stable during such a loop. The cost is a small list per call, which hardly matters for tables of this kind. I return List rather than Collection to signal that the order, inherited from the sorted map, is meaningful.

The filtering is the same for all three tables, so it sits in two private static helpers. The one for ids takes a map with any value type, since it only compares values with null. The one for objects is generic, so each public method returns its proper element type without casts. hasUnresolvedReferences doesn't need a list at all: containsValue(null) is allowed on a TreeMap and stops at the first match.

The edge cases follow from the definition. An object with no references has nothing waiting, so the lists are empty and hasUnresolvedReferences is false. If a key is registered again after its object was attached, the class comment's description means the slot goes back to null, and the new methods then report the id as waiting, which is the honest answer. I don't alter that registration behaviour here.

I also keep the yes/no answer to this object and don't follow nested audio objects. Each child has the same methods, so a caller can ask it directly. A recursive answer would need protection against objects that refer to each other in a circle, and it would blur which object owns the missing link. The class comment says this openly, because the name alone could be read either way.

A test should pin down the mixed state for each table: two ids registered, one object attached, then the waiting ids, the attached objects and the overall answer checked before and after the second is attached. It should also check that a list taken earlier doesn't change, that a nested null still counts in audioObjectCount, and that an empty object reports nothing waiting. The existing parser test asserts a track UID count of 2 and takes the first entry from getAllPackFormats, and neither of those paths is touched.

@@ -3,8 +3,12 @@
  * sorted child tables for nested audio objects, pack formats and track UIDs. Each table is filled
  * in two phases. First an add...Key call registers an id with a null value. A later add call then
  * attaches the object under that id, and throws IllegalStateException if the id was never
- * registered or already holds an object. Until every key is resolved, the counts and value views
- * include null entries. validate adds an id pattern check after the inherited check.
+ * registered or already holds an object. Until every key is resolved, the counts and the getAll...
+ * value views include null entries. The unresolved... methods list the ids still waiting for their
+ * object, the getResolved... methods list only the objects already attached, and
+ * hasUnresolvedReferences answers for all three tables at once. These look at this object alone
+ * and do not descend into nested audio objects. validate adds an id pattern check after the
+ * inherited check; it does not report unresolved ids.
  */
 package com.apple.jingle.leghorn.audio.ADM;
 
@@ -12,7 +16,9 @@
 import com.apple.jingle.leghorn.media.MediaUtil;
 import com.apple.jingle.leghorn.media.MediaValidationCode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -126,6 +132,24 @@
 		return _packFormats.keySet();
 	}
 
+	/**
+	 * Lists the pack format ids that were registered but have no object attached yet, in id order.
+	 * The list is a copy, so attaching an object later doesn't change a list already returned.
+	 */
+	public List<String> unresolvedPackFormatIDs()
+	{
+		return unresolvedKeys(_packFormats);
+	}
+
+	/**
+	 * Lists the attached pack formats in id order. Unlike getAllPackFormats the result never holds
+	 * null, so it can be shorter than packFormatCount. The list is a copy.
+	 */
+	public List<PackFormat> getResolvedPackFormats()
+	{
+		return resolvedValues(_packFormats);
+	}
+
 	public void addTrackUIDKey(String id)
 	{
 		_trackUIDs.put(id, null);
@@ -153,6 +177,15 @@
 		return _trackUIDs.keySet();
 	}
 
+	/**
+	 * Lists the track UIDs that were registered but have no object attached yet, in UID order.
+	 * The list is a copy, so attaching an object later doesn't change a list already returned.
+	 */
+	public List<String> unresolvedTrackUIDs()
+	{
+		return unresolvedKeys(_trackUIDs);
+	}
+
 	public int getTrackUIDCount()
 	{
 		return _trackUIDs.size();
@@ -163,6 +196,15 @@
 		return _trackUIDs.values();
 	}
 
+	/**
+	 * Lists the attached TrackUID objects in UID order. Unlike getAllTrackUIDs the result never
+	 * holds null, so it can be shorter than getTrackUIDCount. The list is a copy.
+	 */
+	public List<TrackUID> getResolvedTrackUIDs()
+	{
+		return resolvedValues(_trackUIDs);
+	}
+
 
 	public void addAudioObjectKey(String id)
 	{
@@ -188,6 +230,54 @@
 	public Collection<String> audioObjectIDs()
 	{
 		return _audioObjects.keySet();
+	}
+
+	/**
+	 * Counts the registered nested audio objects, whether or not an object is attached yet.
+	 */
+	public int audioObjectCount()
+	{
+		return _audioObjects.size();
+	}
+
+	/**
+	 * Returns the nested audio objects in id order. As with the other getAll... views, an id that
+	 * is still unresolved shows up as null.
+	 */
+	public Collection<AudioObject> getAllAudioObjects()
+	{
+		return _audioObjects.values();
+	}
+
+	/**
+	 * Lists the nested audio object ids that were registered but have no object attached yet, in
+	 * id order. The list is a copy, so attaching an object later doesn't change a list already
+	 * returned.
+	 */
+	public List<String> unresolvedAudioObjectIDs()
+	{
+		return unresolvedKeys(_audioObjects);
+	}
+
+	/**
+	 * Lists the attached nested audio objects in id order. Unlike getAllAudioObjects the result
+	 * never holds null, so it can be shorter than audioObjectCount. The list is a copy.
+	 */
+	public List<AudioObject> getResolvedAudioObjects()
+	{
+		return resolvedValues(_audioObjects);
+	}
+
+	/**
+	 * Tells whether any registered pack format, track UID or nested audio object still lacks its
+	 * object. Only the references of this object count; nested audio objects have to be asked
+	 * themselves. An object without any references has nothing unresolved.
+	 */
+	public boolean hasUnresolvedReferences()
+	{
+		return _packFormats.containsValue(null)
+			|| _trackUIDs.containsValue(null)
+			|| _audioObjects.containsValue(null);
 	}
 
 
@@ -240,5 +330,37 @@
 		return true;
 	}
 
+	/**
+	 * Collects the keys that map to null, in the iteration order of the table.
+	 */
+	private static List<String> unresolvedKeys(Map<String, ?> table)
+	{
+		List<String> keys = new ArrayList<>();
+		for (Map.Entry<String, ?> entry : table.entrySet())
+		{
+			if (entry.getValue() == null)
+			{
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Collects the values that are not null, in the iteration order of the table.
+	 */
+	private static <T> List<T> resolvedValues(Map<String, T> table)
+	{
+		List<T> values = new ArrayList<>();
+		for (T value : table.values())
+		{
+			if (value != null)
+			{
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
 
 }
